The Save command of the pk âm settings form gives no useful feedback. If a field is left empty, the form just stays open with no explanation, and the settings are silently reloaded. Negative map, zone or position values are accepted and stored. If writing the record fails, the new values are applied in memory anyway and "Đã lưu thành công!" is still shown.

Save should check every field before anything changes. A bad field should be named in a message shown over the form, with the typed text kept so it can be corrected. Nothing should change and no success should be reported unless the record was really stored.

Today the Save branch of commandAction first assigns pkEnabled from the choice group. It then parses the six text fields one after another, straight into the static settings. A parse that fails throws NumberFormatException, and the handler calls cinitclone and returns. That reload is the only way the earlier assignments get undone. No message appears, so the user sees a form that does nothing when Save is pressed. The comment "an empty field: the stored settings stay, and so does the form" describes this, but the user is never told which field is the problem.

The reload also does more than restore the values in force before Save was pressed. According to its own javadoc, cinitclone "Resets every setting to its default and then reloads the stored record". When the settings in memory differ from the record, a single bad field therefore throws away the in-memory values. That happens when there is no record yet, or when an earlier store did not take. The user gets the defaults or the last stored values instead. This is a side effect of undoing assignments that should never have been made.

Ranges are not checked at all. The fields are numeric, and on this platform a numeric field still accepts a leading minus sign. So "-20" in the X field parses and is written to the record as posX = -20. A negative percentage, map, zone or coordinate makes no sense for these settings, but nothing stops it.

The write half has the opposite problem. The serialisation block swallows every exception, and "Đã lưu thành công!" is shown regardless. By then the static fields already hold the new values. The user is told the save worked, the game runs on the new values, and after a restart the record probably still holds the old ones.

I want Save to be a single check-then-commit step. All seven values are read into locals first. Each text field goes through one small private helper that trims the text, rejects an empty string with "Chưa nhập <name>!", rejects non-numbers, and rejects values below zero or above a given maximum. Any failure becomes an IllegalArgumentException whose message is already the user-facing text. The names passed to the helper are the start of the form's own labels, without the trailing colon or the bracketed current value, such as "Map pk âm" and "Toạ độ X", so the message matches what the user sees on screen. The percentage gets an upper bound of 100. The other five get Integer.MAX_VALUE, so only the non-negative rule applies to them. Their TextField sizes already cap how many digits can be typed.

The catch in commandAction then only needs to show that message and return. The static fields have not been touched, so there is nothing to undo and no reason to call cinitclone from here any more. The in-memory settings stay exactly as they were, and so does what the user typed, because the form is left in place.

How the message is shown matters. The current success path uses MessageBox.show and then switches to GameCanvas. MessageBox is probably drawn by the game canvas, so calling it while the form stays current would likely show nothing. I use an lcdui Alert instead, with Display.setCurrent(alert, this.form). It comes from the same library the form already uses, appears on top of the form, and returns to it when dismissed. This needs imports for Alert and AlertType. The alert uses Alert.FOREVER so the user has time to read which field is wrong. commandAction is only reachable through the form's own commands, so this.form is always built by the time the alert refers to it.

For the store, I move the serialisation into a private static method that writes the boolean and six ints in the same order as before. It returns true only when the whole block, including DataStore.save, completes without an exception. The stored format does not change, so existing "MenuPKAmDataV2" records still load, and cinitclone's read order still matches. Its javadoc has to point at the new method, because the write order no longer lives inside commandAction.

commandAction calls the store method with the locals before assigning anything. If it returns false, the same alert path reports "Không lưu được cài đặt, hãy thử lại!" and the form stays open. Only after a successful store are the seven statics assigned, the success message shown and the display switched to GameCanvas. In-memory state and the record can then no longer drift apart through Save.

I considered a lighter fix: keep the parse-and-assign style and just show a message in the existing catch. That would still leave the half-applied assignments and the dependence on cinitclone to undo them, with its reset-to-defaults side effect. It also would not cover negative values or the false success message. Parsing into locals removes the need for an undo step, so the larger rework is simpler in the end.

Cancel is unchanged. Any command other than saveCommand still falls through to setCurrent(GameCanvas.instance). A successful Save still ends with "Đã lưu thành công!" and the return to the game canvas. The javadoc on commandAction and the header comment need rewording, because Save now names a bad field or a failed store in an alert and keeps the form up. The two comments inside the old parse block, about early assignment and about the empty field, no longer apply and go away.

Here are two examples. Suppose the map field is empty and the rest is valid. Today pkEnabled and pkPercent are assigned, mapId's parse throws, cinitclone reloads the record or the defaults (pkPercent 98, mapId 70 and so on when no record exists), and the form sits there silently. Afterwards nothing is assigned, and an alert reads "Chưa nhập Map pk âm!" over the untouched form.

Now suppose X holds "-20". Today posX becomes -20, the record stores it, and the success message appears. Afterwards the alert reads "Toạ độ X không được âm!", and neither posX nor the record changes.

A test should pin down several cases. With every field valid, the record bytes are identical to today's and the statics equal the typed values. An empty field, a lone "-" and a negative number each leave all seven statics and the record unchanged, with the display still on the form. A percentage of 100 is accepted and 101 is rejected. When the store step throws, the statics keep their previous values and no success message is shown. Cancel must still leave everything untouched and return to the canvas.

@@ -3,15 +3,18 @@
  * waiting zone, an attack zone and an X/Y position. The settings live in static fields shared by
  * every caller. The static initializer fills them with defaults and then overwrites them from the
  * DataStore record "MenuPKAmDataV2". buildForm shows a form prefilled with the current values, and
- * commandAction handles its two commands. The Save command parses the fields, writes the same
- * record back and returns to GameCanvas, so buildForm must run before commandAction can see its
- * commands.
+ * commandAction handles its two commands. The Save command checks every field first; a missing,
+ * non-numeric or out-of-range field is named in an alert over the form and nothing changes. Only
+ * when the same record has been written back are the settings updated and the display returned to
+ * GameCanvas. buildForm must run before commandAction can see its commands.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,7 +58,7 @@
    /**
     * Resets every setting to its default and then reloads the stored record. The read order is a
     * boolean followed by six ints: pkPercent, mapId, waitZone, attackZone, posX, posY. It must
-    * match the write order in commandAction.
+    * match the write order in storeRecord.
     */
    public static void cinitclone() {
       initConstants();
@@ -87,48 +90,91 @@
    }
 
    /**
-    * Only the Save command parses and stores values. Cancel, or any other command, falls straight
+    * Only the Save command parses and stores values. It reads every field into a local first, so a
+    * bad field or a failed store leaves all settings and the record as they were, shows an alert
+    * naming the problem and keeps the form up. Cancel, or any other command, falls straight
     * through and returns the display to the game canvas.
     */
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.saveCommand) {
-         pkEnabled = this.autoChoice.isSelected(constants30[0]);
+         boolean newEnabled = this.autoChoice.isSelected(constants30[0]);
+         int newPercent;
+         int newMapId;
+         int newWaitZone;
+         int newAttackZone;
+         int newPosX;
+         int newPosY;
          try {
-            // Each field is assigned as soon as it parses, so a later bad field leaves the earlier
-            // ones changed until cinitclone below restores them.
-            pkPercent = Integer.parseInt(this.pkPercentField.getString());
-            mapId = Integer.parseInt(this.mapField.getString());
-            waitZone = Integer.parseInt(this.waitZoneField.getString());
-            attackZone = Integer.parseInt(this.attackZoneField.getString());
-            posX = Integer.parseInt(this.posXField.getString());
-            posY = Integer.parseInt(this.posYField.getString());
-         } catch (NumberFormatException e) {
-            // an empty field: the stored settings stay, and so does the form
-            cinitclone();
+            // Every field is checked before any setting changes, so a bad field leaves all of
+            // them, and the stored record, as they were.
+            newPercent = readField(this.pkPercentField, "Phần trăm đi pk âm", 100);
+            newMapId = readField(this.mapField, "Map pk âm", Integer.MAX_VALUE);
+            newWaitZone = readField(this.waitZoneField, "Khu chờ pk âm", Integer.MAX_VALUE);
+            newAttackZone = readField(this.attackZoneField, "Khu đánh pk âm", Integer.MAX_VALUE);
+            newPosX = readField(this.posXField, "Toạ độ X", Integer.MAX_VALUE);
+            newPosY = readField(this.posYField, "Toạ độ Y", Integer.MAX_VALUE);
+         } catch (IllegalArgumentException e) {
+            // the form stays up with what was typed, so the named field can be corrected
+            this.showError(e.getMessage());
             return;
          }
 
-         // Serialises in the exact order cinitclone reads, so the record stays loadable.
-         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(stream);
-            dataStream.writeBoolean(pkEnabled);
-            dataStream.writeInt(pkPercent);
-            dataStream.writeInt(mapId);
-            dataStream.writeInt(waitZone);
-            dataStream.writeInt(attackZone);
-            dataStream.writeInt(posX);
-            dataStream.writeInt(posY);
-            dataStream.flush();
-            stream.flush();
-            DataStore.save("MenuPKAmDataV2", stream.toByteArray());
-         } catch (Exception e) {
+         // The record is written first; the settings change only once it has been stored, so
+         // memory and the record cannot drift apart.
+         if(!storeRecord(newEnabled, newPercent, newMapId, newWaitZone, newAttackZone, newPosX, newPosY)) {
+            this.showError("Không lưu được cài đặt, hãy thử lại!");
+            return;
          }
 
+         pkEnabled = newEnabled;
+         pkPercent = newPercent;
+         mapId = newMapId;
+         waitZone = newWaitZone;
+         attackZone = newAttackZone;
+         posX = newPosX;
+         posY = newPosY;
          MessageBox.show("Đã lưu thành công!");
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   /**
+    * Parses one text field as a setting between 0 and max. An empty, non-numeric, negative or too
+    * large value throws IllegalArgumentException whose message names the field for the user.
+    */
+   private static int readField(TextField field, String name, int max) {
+      String text = field.getString().trim();
+      if(text.length() == 0) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder("Chưa nhập ").append(name).append("!")));
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder(name).append(" phải là một số!")));
+      }
+
+      if(value < 0) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder(name).append(" không được âm!")));
+      }
+
+      if(value > max) {
+         throw new IllegalArgumentException(String.valueOf(new StringBuilder(name).append(" không được lớn hơn ").append(max).append("!")));
+      }
+
+      return value;
+   }
+
+   /**
+    * Shows the message over the form until it is dismissed, then returns to the form with its
+    * fields as they were typed.
+    */
+   private void showError(String message) {
+      Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.form);
    }
 
    /**
@@ -181,6 +227,30 @@
    }
 
    /**
+    * Serialises the settings in the exact order cinitclone reads, so the record stays loadable.
+    * Returns false when writing or storing the record throws.
+    */
+   private static boolean storeRecord(boolean enabled, int percent, int map, int wait, int attack, int x, int y) {
+      try {
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         DataOutputStream dataStream = new DataOutputStream(stream);
+         dataStream.writeBoolean(enabled);
+         dataStream.writeInt(percent);
+         dataStream.writeInt(map);
+         dataStream.writeInt(wait);
+         dataStream.writeInt(attack);
+         dataStream.writeInt(x);
+         dataStream.writeInt(y);
+         dataStream.flush();
+         stream.flush();
+         DataStore.save("MenuPKAmDataV2", stream.toByteArray());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
     * Entries 0 to 5 serve as option indices, the array size, TextField arguments and the Command
     * type. Entries 6 to 11 are the default values for the settings, in field order.
     */
